When bytecode caching ends up disabled for a browser fragment, the only trace is a null settings reference with a timestamp. That same null is published whether there was no session component, no session guide state, the gating flag was off, or the mode was rejected. A failed run publishes nothing and only logs. Nobody can tell afterwards which case happened without stepping through the code. The pre-init task should record, for each run, which of these outcomes it reached, so that callers and tests can tell why caching is off.

Right now `run` walks through a chain of checks. If the session component is null, if the session guide state is null, or if the boolean flag 36317487541724111L is false, it falls through to the shared publish with `settings` still null. If `CacheModeResolver.resolve` throws `InvalidModeException`, it publishes a null reference and a stamp from inside the catch and returns. If anything throws `Exception` along the way, the catch only calls `Logger7.logError` and publishes nothing. Only a run that gets through all of this stores a real `BytecodeCacheSettings`.

From the outside, four different reasons for disabled caching look the same: `bytecodeCacheSettingsRef` holds null and `bytecodeCacheInitTimeNs` has a fresh value. A fifth case, the exception, leaves both fragment fields as they were. Nothing tells the difference between a missing session and a flag that is deliberately off. That difference is exactly what someone needs when caching is unexpectedly inactive.

I want the task itself to remember the outcome of its last run. The fragment's class lives elsewhere and I am not going to add fields to it from here, so the natural home is the task object. I will add a public nested enum `Outcome` with NO_SESSION_COMPONENT, NO_SESSION_GUIDE_STATE, GATING_FLAG_OFF, INVALID_MODE, ENABLED and FAILED, plus a public volatile field `lastOutcome`. It stays null until a run has finished. The task is a `Runnable` and probably runs off the thread that later reads it, which is why the field is volatile. Other fields in the class are plain public finals, so a public field matches the existing style better than a getter.

I considered a string reason, in the spirit of the failure names passed to `ScriptSetParser.parse`. An enum is better here because the set of outcomes is closed and fixed by the structure of `run`. A caller can switch on it without comparing text. I also considered logging the reason. That would only help someone reading logs, and it would add noise on the normal disabled path. The goal is something a caller or a test can read.

To set the value without restructuring the nested ifs, I keep a local `outcome` that starts at NO_SESSION_COMPONENT and moves forward each time a check passes. Inside `sessionStateComponent != null` it becomes NO_SESSION_GUIDE_STATE. Inside `sessionGuideState != null` it becomes GATING_FLAG_OFF. Right after `settings = newSettings` it becomes ENABLED. Whichever check fails last leaves its own name in the local, and the shared publish stays unchanged. After `bytecodeCacheSettingsRef.set(settings)` I copy the local into `lastOutcome`. This ordering matters: a reader who sees the outcome also sees the settings that go with it, because the volatile write comes after the reference is set.

Two paths do not reach the shared publish. The invalid-mode catch publishes and returns on its own, so it sets `lastOutcome` to INVALID_MODE between the `set` call and the `return`. The outer `catch (Exception e)` sets FAILED next to the log call. On that path the fragment keeps whatever it held before, and the enum's comment says so. Otherwise FAILED could be misread as meaning null was published.

Some edge cases. Once the gating flag is on and the mode resolves, there is no further check that leaves settings null. From there the run either reaches ENABLED or throws, and a throw gives FAILED. So GATING_FLAG_OFF can never be left behind by, say, a failing `BytecodeCacheRegistry.INSTANCE.obtain`. An empty cache-version string is still replaced by "20251020_v1" and does not affect the outcome. A disabled allow or deny list still becomes `EmptyScriptSet.INSTANCE`, and the run still ends in ENABLED, because those lists are options inside an enabled configuration.

Take a fragment whose task has a null `sessionStateComponent`. Today the fragment gets a stamp and a null reference, and the task holds nothing new. After the change the fragment gets the same stamp and null, and `lastOutcome` reads NO_SESSION_COMPONENT. Now take a session guide state where flag 36317487541724111L is false. The fragment state is the same as before, and `lastOutcome` is GATING_FLAG_OFF. If `ScriptSetParser.parse` throws while building the allowed set, the log line is unchanged, the fragment is untouched, and `lastOutcome` is FAILED.

Nothing callers rely on moves. The constructor signature, the four existing fields, what is published on the fragment, the order of stamp and reference, and the log message all stay the same. The only new surface is the enum and the field, so no existing construction of the task needs to change.

The comments need care. The file header describes the null cases, so I am adding a sentence there saying each run records which case it ended in. The comment above the checks says failures fall through "with settings still null", and I am extending it to say the local names the failing check. I am also adding a short comment on the local explaining why it only ever moves forward.

A test should build the task with each kind of input and call `run` directly. It should assert that a null session component gives NO_SESSION_COMPONENT, a null guide state gives NO_SESSION_GUIDE_STATE, a false gating flag gives GATING_FLAG_OFF, and a rejected mode gives INVALID_MODE, each with a null reference on the fragment. A fully configured session should give ENABLED with non-null settings. A parser that throws should give FAILED while the fragment's previous reference stays in place.

@@ -5,7 +5,8 @@
  * rejected, and that null is still published with a stamp. Otherwise the activity is prepared, a
  * cache handle is obtained for a version string, optional allow and deny script sets are parsed,
  * and a long limit is read. All of this goes into one BytecodeCacheSettings object. An exception
- * is logged instead of published.
+ * is logged instead of published. Every run also records on the task which of these cases it
+ * ended in, so a null on the fragment can be traced back to its cause.
  */
 package app.ui;
 
@@ -20,6 +21,25 @@
     public final SessionStateComponent sessionStateComponent;
     public final BrowserLiteFragment fragment;
     public final ConfigSource5 configSource;
+
+    /**
+     * How the last run ended. Null until run has finished at least once.
+     */
+    public volatile Outcome lastOutcome;
+
+    /**
+     * The cases a run can end in. Every value except ENABLED and FAILED goes with a null settings
+     * reference on the fragment; FAILED means nothing was published and the fragment keeps what it
+     * had before.
+     */
+    public enum Outcome {
+        NO_SESSION_COMPONENT,
+        NO_SESSION_GUIDE_STATE,
+        GATING_FLAG_OFF,
+        INVALID_MODE,
+        ENABLED,
+        FAILED
+    }
 
     /**
      * The constructor only stores its arguments; all the work happens in run.
@@ -38,12 +58,17 @@
         SessionStateComponent sessionStateComponent = this.sessionStateComponent;
         ConfigSource5 configSource5 = this.configSource;
         BytecodeCacheSettings settings = null;
+        // Moves one step forward with each check that passes, so the check that fails last is the
+        // one recorded.
+        Outcome outcome = Outcome.NO_SESSION_COMPONENT;
         try {
             // Each failed check falls through to the shared publish below with settings still
-            // null.
+            // null and outcome naming that check.
             if (sessionStateComponent != null) {
+                outcome = Outcome.NO_SESSION_GUIDE_STATE;
                 SessionGuideLoader sessionGuideState = (SessionGuideLoader) ((SessionStateProvider) sessionStateComponent).sessionGuideState.getValue();
                 if (sessionGuideState != null) {
+                    outcome = Outcome.GATING_FLAG_OFF;
                     if (ComposerUtils.getBooleanFlag(ComposerUtils.resolveConfig(sessionGuideState.config, false), 36317487541724111L)) {
                         Integer mode;
                         try {
@@ -52,6 +77,7 @@
                             // An unusable mode leaves caching disabled.
                             browserLiteFragment.bytecodeCacheInitTimeNs = System.nanoTime();
                             browserLiteFragment.bytecodeCacheSettingsRef.set(settings);
+                            this.lastOutcome = Outcome.INVALID_MODE;
                             return;
                         }
                         ContainerFactory.prepare(activity);
@@ -90,14 +116,18 @@
                         newSettings.limit = limit;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         settings = newSettings;
+                        outcome = Outcome.ENABLED;
                     }
                 }
             }
             // The stamp is written after all config work and before the settings reference is set.
             browserLiteFragment.bytecodeCacheInitTimeNs = System.nanoTime();
             browserLiteFragment.bytecodeCacheSettingsRef.set(settings);
+            // Written last, so whoever sees the outcome also sees the settings that go with it.
+            this.lastOutcome = outcome;
         } catch (Exception e) {
             Logger7.logError(browserLiteFragment.logTag, "Exception in preInitBytecodeCaching", e);
+            this.lastOutcome = Outcome.FAILED;
         }
     }
 }
